The font loading in this custom text view is hard to follow. The load-and-cache step is written out twice, once for the assets root and once for the "fonts/" folder, inside nested try/catch blocks. The failure path needs its own early return and a second recycle of the styled attributes. The logic should read as one straight pass with a single cleanup, and behave exactly as it does now.

Today the constructor reads attribute 0 and, when it is non-null, looks it up in `typefaceCache`. On a miss it calls `Typeface.createFromAsset` with the raw name and caches the result. If that throws, a nested catch makes the same call with "fonts/" prepended and caches the result under the raw name again. If the second call also throws, it logs the second exception's message, recycles `defaults` and returns early. The two attempts differ only in the path string, yet the whole load-and-cache step is copied. Because of the early return, the `TypedArray` has to be recycled in two places, and a comment exists only to explain that.

I want to move the lookup into a private static helper that returns a `Typeface` or null. It checks the cache first, then walks an array holding the two candidate paths, the raw name and then "fonts/" plus the name. It caches the first one that loads under the raw name and returns it. If every path throws, it logs the last exception's message with the same tag and text prefix and returns null. The constructor then calls the helper, sets the typeface only when the result is non-null, and falls through to a single `defaults.recycle()`. The early return and its comment go away.

I considered a smaller fix: pull just the `createFromAsset` plus `put` pair into a method and keep the nested catches. That still leaves two near-identical try blocks and the split recycle. A loop over candidate paths expresses the real rule, "try these locations in order", and would take a third location without more nesting. Keeping the helper static fits, because it touches only the static cache and the context passed in.

The order of attempts, the cache key and the log text stay the same. Since only the last failure is logged, the message is still the one from the "fonts/" attempt, as now. `lastError` cannot be null when the log line runs, because the loop runs twice and only falls through after both attempts throw. There is one subtle difference. The old code would call `setTypeface` even if `createFromAsset` returned null rather than throwing, while the new constructor skips the call. `createFromAsset` signals a missing asset by throwing, so this probably never happens in practice. The public `typefaceCache` field and the two-argument constructor keep their signatures, so the places that cast inflated views to `TextViewPlus` are unaffected.

Take a font named "Roboto.ttf" that exists only under assets/fonts. Today the first call throws, the nested call loads "fonts/Roboto.ttf", the cache gains the key "Roboto.ttf", and the view gets that typeface. With the helper, the first loop pass throws, the second loads the same file under the same key, and the view gets it too. For a name present nowhere, today both calls throw, one error is logged, `defaults` is recycled once and the default typeface stays. The new code logs the same error, returns null, skips `setTypeface` and recycles once at the end. A test should cover a hit in the root, a hit in "fonts/", a complete miss, and a second view that gets the font from the cache without touching assets.

@@ -33,38 +33,45 @@
         TypedArray defaults = context.obtainStyledAttributes(attr, ResourceIds.defaultAttrs);
 
         String typefaceName = defaults.getString(0);
-        Typeface typefaceObj;
 
         // If the attribute is absent, the default typeface is left untouched.
         if (typefaceName != null) {
-            // Check if string is in hashMap
-            typefaceObj = typefaceCache.get(typefaceName);
-
-            if (typefaceObj == null) {
-                try {
-                    // Check if in Assets Folder
-                    typefaceObj = Typeface.createFromAsset(context.getAssets(), typefaceName);
-                    // Put in HashMap
-                    typefaceCache.put(typefaceName, typefaceObj);
-                } catch (Exception ex) {
-                    try {
-                        // Check if in the fonts folder of the assets
-                        typefaceObj = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName);
-                        // Put in HashMap
-                        typefaceCache.put(typefaceName, typefaceObj);
-                    } catch (Exception ex2) {
-                        Log.e("TextViewPlus", StringHelpers.newStringBuilderWith("Could not get typeface: ").append(ex2.getMessage()).toString());
-                        // This early return skips the recycle call at the end of the constructor,
-                        // so the array has to be recycled here.
-                        defaults.recycle();
-                        return;
-                    }
-                }
+            Typeface typefaceObj = loadTypeface(context, typefaceName);
+            // If no candidate path loads, the default typeface is kept as well.
+            if (typefaceObj != null) {
+                this.setTypeface(typefaceObj);
             }
-            this.setTypeface(typefaceObj);
         }
 
         defaults.recycle();
     }
 
+    /**
+     * Returns the cached typeface for the attribute value, or loads it from the assets root and then
+     * from the "fonts/" folder, caching the first one that loads under the raw name. Returns null and
+     * logs the last failure when neither path loads.
+     */
+    private static Typeface loadTypeface(Context context, String typefaceName) {
+        Typeface typefaceObj = typefaceCache.get(typefaceName);
+        if (typefaceObj != null) {
+            return typefaceObj;
+        }
+
+        String[] candidatePaths = {typefaceName, "fonts/" + typefaceName};
+        Exception lastError = null;
+        for (String path : candidatePaths) {
+            try {
+                typefaceObj = Typeface.createFromAsset(context.getAssets(), path);
+                // Put in HashMap under the raw name
+                typefaceCache.put(typefaceName, typefaceObj);
+                return typefaceObj;
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+        }
+
+        Log.e("TextViewPlus", StringHelpers.newStringBuilderWith("Could not get typeface: ").append(lastError.getMessage()).toString());
+        return null;
+    }
+
 }
